When one manager fails while the server is starting up, the rest of startup is skipped, but the only sign of it is a stack trace on the console. The finishing line is still logged, and later managers can be handed out although they were never initialized. Code that uses the managers needs a way to ask whether startup ran to the end and, if it did not, which step stopped it and what was thrown. While startup is still running it should count as not complete. The startup order, console output and existing getters should behave as they do now.

The static initializer does all the startup work in one try block: it builds fourteen managers, then calls init on thirteen of them. Anything thrown along the way lands in a single catch of Throwable, which prints the stack trace and nothing else. After that the finishing message is logged whether or not the work got to the end, so the log line alone does not tell a good start from a bad one.

The awkward case is a failure in the second half. Suppose dm.init() throws an IllegalStateException. By then every manager has been built, so every field is set, but am.init(), um.init() and pm.init() never run. A caller that asks for the account manager gets a real object that looks fine and has not been initialized. The trouble then probably shows up much later, in some request that has nothing to do with disks.

A failure in the first half is a little more visible, because fields stay null. If new LogManager() throws, then logManager, fm and comp are all null and no init call happens at all. Even there a caller only sees a null and cannot tell from this class which constructor was to blame. In both cases the information exists for a moment in the catch and is then lost to the program.

What I want is for the class to remember the outcome. Three facts are enough: whether the last init call returned, which step was under way when something was thrown, and the Throwable itself. I keep them in static fields next to the manager fields and expose them through isStarted(), getFailedStep() and getStartupError(). The step is a short string set just before each constructor or init call, such as "create logs" or "init disk".

With that, the disk example gives isStarted() false, getFailedStep() "init disk", and getStartupError() the same IllegalStateException that is printed. The log manager example gives false, "create logs" and whatever its constructor threw. A clean start gives true, null and null. Under the present lines all three situations end in the same finishing message, and there is nothing to ask.

I considered letting the Throwable escape the initializer. That would make failure impossible to miss, but it would turn it into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every use after that, including for managers that came up properly. The present comment states that the class is meant to load anyway, and the program uses this class from plugin adapters and server processes that should not suddenly lose everything. Recording the failure keeps that tolerance and still lets a caller be strict if it wants to be.

The other option the code suggests is a try block around each step, so that later managers still get their chance. That changes what happens after a failure, and the fixed init order hints that later managers depend on earlier ones, so running user init after a failed account init could do more harm than skipping it. I leave the single try block and the order alone and only note where it stopped.

The position of the new fields matters. Static field initializers and static blocks run in textual order, so the three fields have to be declared above the static block. If they sat below it, their = null and = false initializers would run after startup and wipe out the recorded result. Putting them directly after comp, the last manager field, keeps them on the right side of the block.

There is also the question of what a manager sees if it asks during startup. The thread running the initializer is allowed back into the class, and some managers probably do fetch others from here in their own init. At that point isStarted() has to be false, because the work is not finished, yet nothing has failed either. That is why getFailedStep() looks at startupError first and returns null while there is no error, and does not simply return the step in progress. The difference between running and failed is then whether getStartupError() is null, and the comment on isStarted() warns about the in-between state. Other threads wait for class initialization to complete before they can call these methods, so plain static fields suffice and volatile adds nothing.

The started flag is set right after pm.init() returns, inside the try block, so no path through the catch can reach it. In the catch I store the Throwable before printing it, so the record does not depend on the printing. The stack trace still goes out exactly as before, and so does the finishing line. Its wording is a bit optimistic after a failure, but someone may be watching for that text, and the new methods give a better answer than a reworded message would.

A few comments go stale with this. The one above the try block says the Throwable is only printed, which stops being true, and the one over the getters speaks of each getter when it means the ones that return a manager. Both need correcting, and the file header should mention that the outcome is kept. For jdkm there is a create step and no init step, matching the fact that init is not called on it here.

For tests, the easy one to pin down is consistency: when isStarted() is true, both other methods return null, and when it is false after class loading, both return something. The failure path is harder because the initializer runs once per class loader. It would take a separate loader with a stand-in manager whose init throws, and the check should be on the step name, on the identity of the Throwable, and on the managers after that step staying uninitialized. I would also have a stand-in call isStarted() and getFailedStep() from its own init and expect false and null, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * static initializer, run on the first use of the class, builds every manager first and only then
  * calls init on them in a fixed order. That order is web services, compiler, files, logs,
  * concurrency, misc, repository, run, access control, disk, account, user and project. jdkm is
- * built but init is not called on it here.
+ * built but init is not called on it here. The outcome of startup is kept as well: isStarted tells
+ * whether every step ran, getFailedStep and getStartupError tell where and why it stopped.
  */
 package com.evrebex.server.util;
 
@@ -37,71 +38,131 @@
 	static RepositoryManager rm = null;
 	static NCCompiler comp = null;
 
+	// Outcome of the static initializer. These must stay above the static block: initializers run
+	// in textual order, so below it they would overwrite what startup has recorded.
+	static String startupStep = null; // the step begun last
+	static Throwable startupError = null; // what that step threw, if it failed
+	static boolean started = false; // set after the last step has returned
+
 	static {
 		// Creation and init happen once per class loader, when AppServer is first touched.
 		Log.pr("AppServer: Creating the Managers");
 
 		// One try block covers every step. If anything throws, the remaining steps are skipped:
 		// managers not yet built stay null and the later ones are not initialized. The Throwable
-		// is only printed, so the class still loads and the finishing line is still logged.
+		// is printed and kept for getStartupError but not rethrown, so the class still loads and
+		// the finishing line is still logged. startupStep is set before each step so that the
+		// failing one can be named.
 		try {
 			//
 			// Create the instances
 			//
 			
+			startupStep = "create disk";
 			dm = new DiskManager();
+			startupStep = "create account";
 			am = new AccountManager();
+			startupStep = "create access control";
 			acManager = new ACManager();
+			startupStep = "create web services";
 			wsm = new WebServiceManager();
+			startupStep = "create user";
 			um = new UserManager();
+			startupStep = "create project";
 			pm = new ProjectManager();
+			startupStep = "create run";
 			rum = new RunManager();
+			startupStep = "create repository";
 			rm = new RepositoryManager();
+			startupStep = "create misc";
 			miscMgr = new MiscManager();
+			startupStep = "create jdk";
 			jdkm = new JDKManager();
+			startupStep = "create concurrency";
 			conm = new ConcurrencyManager();
+			startupStep = "create logs";
 			logManager = new LogManager();
+			startupStep = "create files";
 			fm = new FileManager();
+			startupStep = "create compiler";
 			comp = new NCCompiler();
 			
 			//
 			// Initialize the instances
 			//
 			
+			startupStep = "init web services";
 			wsm.init();
 			
+			startupStep = "init compiler";
 			comp.init();
 			
+			startupStep = "init files";
 			fm.init();
 
+			startupStep = "init logs";
 			logManager.init();
 			
+			startupStep = "init concurrency";
 			conm.init();
 			
+			startupStep = "init misc";
 			miscMgr.init();
 			
+			startupStep = "init repository";
 			rm.init();
 			
+			startupStep = "init run";
 			rum.init();
 			
+			startupStep = "init access control";
 			acManager.init();
 			
+			startupStep = "init disk";
 			dm.init();
 			
+			startupStep = "init account";
 			am.init();
 			
+			startupStep = "init user";
 			um.init();
 			
+			startupStep = "init project";
 			pm.init();
 			
+			started = true;
 		} catch (Throwable t) {
+			startupError = t;
 			t.printStackTrace();
 		}
 		Log.pr("AppServer: Finished Creating the Managers");
 	}
 
 	/**
-	 * Each getter returns the static field as it stands. It is null if startup failed before that
+	 * True once every manager has been built and every init call has returned. It is still false
+	 * while startup is running, so a manager that asks from its own constructor or init gets false
+	 * although nothing has failed.
+	 */
+	public static boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * The step that stopped startup, such as "create logs" or "init disk", or null if none failed.
+	 */
+	public static String getFailedStep() {
+		return startupError == null ? null : startupStep;
+	}
+
+	/**
+	 * What the failed step threw, or null if none failed.
+	 */
+	public static Throwable getStartupError() {
+		return startupError;
+	}
+
+	/**
+	 * Each manager getter returns the static field as it stands. It is null if startup failed before that
 	 * manager was built.
 	 */
 	public static WebServiceManager getWebServiceManager() {
